If the update screen is rotated or closed while the week recalculation runs, the background thread still posts its result to the old, destroyed screen. That instance then opens the main screen anyway, so it can open twice or reappear after the user pressed back. Only a screen that is still showing should open the main screen.

The activity creates a `Handler` on the main looper as a local in `onCreate` and starts a thread. The thread runs `updateWeeks` when needed and then posts `onUpdateFinished`. That method calls `startActivity(new Intent(this, ActivityMain.class))` when `start_activity_main` is true, then `finish()`. Nothing ties the posted callback to the lifetime of the instance that posted it.

Take a rotation during a long pass. The first instance is destroyed and a new one is created. The new one runs `onCreate` again, starts its own thread and later starts `ActivityMain`. The first thread still finishes and posts `onUpdateFinished` to the destroyed instance, which also starts `ActivityMain`. The result is two main screens on the back stack. In the same way, if the user presses back while the progress screen shows, `ActivityMain` still opens once the update ends, even though the user left.

I move the handler into a field so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a result that is already queued. That alone is not enough, because the thread may post after `onDestroy` has run. So `onUpdateFinished` also returns early when `isFinishing()` or `isDestroyed()` is true.

I considered keeping a single thread alive across recreation, but that needs retained state and is more than this problem calls for. `updateWeeks` still runs to the end on its thread and still writes the `update_tables_3` preference, so the data work is unaffected. Only the navigation is guarded.

With a rotation mid-update, the old instance now sees `isDestroyed()` as true and opens nothing, while the new instance opens `ActivityMain` once. With back pressed mid-update, `isFinishing()` is true and nothing opens. In the normal flow, for example the Robolectric `setup()` path with the main looper idled afterwards, neither check is true and `ActivityMain` starts exactly as before. A test should pin that a finished activity starts no further activity. The class comment needs a small fix so it mentions the still-showing condition.

@@ -17,10 +17,13 @@
 /**
  * Recomputes the week and fortnight of every movement (with the current week_start_day) on a
  * background thread while a progress screen shows. It runs when the tables are not yet at
- * version 3 (pref update_tables_3) or when the extra force_week_update is true. Afterwards it
- * opens ActivityMain unless the extra start_activity_main is false.
+ * version 3 (pref update_tables_3) or when the extra force_week_update is true. Afterwards, if
+ * this screen is still showing (not finishing or destroyed), it opens ActivityMain unless the
+ * extra start_activity_main is false.
  */
 public class ActivityUpdateTables extends Activity {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,6 @@
         Function func = new Function(this);
         boolean update = force || !func.getSharedPreferences().getBoolean("update_tables_3", false);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             if (update) {
                 updateWeeks(func);
@@ -61,7 +63,17 @@
         func.getSharedPreferences().edit().putBoolean("update_tables_3", true).apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onUpdateFinished() {
+        // The thread may finish after this instance was left or recreated; only a live screen navigates
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("start_activity_main", true)) {
             startActivity(new Intent(this, ActivityMain.class));
         }
